Fetching a picture's material is not safe against interruption. The zip is unpacked straight into the picture's folder, so a zip that breaks off part way, or an app that dies mid-unzip, leaves half-written files behind. The next load sees that the three files exist and reports the material as ready, and the painter is then handed a truncated line art, area map or area table that is never fetched again. Material should only count as present when it is complete. A failed fetch should leave the folder as it was, so that the next load tries again.

Right now `load()` decides whether to fetch anything with `hasMaterial(dir)`. That method only asks whether three files exist: the two from `PathUtil.getPath6`/`getPath4`, and `AreaManager.AREA_FILE`. When one is missing, both branches hand a stream to the static `unzip(in, dir)`. It writes each entry directly into the material folder through a `FileOutputStream`, and the branch then calls `hasMaterial(dir)` again.

The weak spot is the order of those writes. A `FileOutputStream` creates its file before any byte is copied. So if reading the zip throws part way through an entry, the file is already on disk, only truncated. That happens with an EOF inside a truncated download, or when the process is killed. The exception is caught in the worker's `run()`, and `ok` stays false, so that one load reports failure. But the folder now holds a broken file under the right name.

Here is a concrete case. A downloaded zip is cut off inside its last entry, the area table. Today the line art and area map are written in full. The area table file is created and half filled, the read throws, and `post(callback, false)` runs. On the next visit `hasMaterial(dir)` finds all three names and returns true. `load()` posts true immediately and never refetches. From then on the screen works with a corrupt table for good.

The fix is to treat installing as all-or-nothing. The zip is unpacked into a staging folder next to the material folder, named after it with a `.unpacking` suffix. Only once `unzip` has walked every entry without throwing are the files moved across. Any exception, or a zip that wrote nothing, lands in a `finally` that deletes the staging folder. The material folder keeps whatever it had before. The same cut-off zip now leaves the folder untouched: still without an area table, so the next load fetches the zip again.

I considered unpacking to temporary file names inside the material folder itself and renaming each at the end. That scatters half-state through the folder the painter reads and still needs a cleanup pass. A sibling folder keeps everything incomplete out of view, and it can be wiped with one recursive delete.

I also considered moving files in `unzip` as it goes. But `unzip` is public and static, and other code may call it with today's meaning. So I leave it exactly as it is, including its check for entries that resolve outside the folder. A new instance method, `installMaterial`, wraps it. Both branches of `load()` call that method instead of `unzip(in, dir) && hasMaterial(dir)`. It still ends with `hasMaterial(dir)`, so what counts as success stays the same: something was written and the material is complete.

The staging folder is built with `new File(dir)`, then its parent and its name plus the suffix. `java.io.File` drops a trailing separator, so this works whether or not `PathUtil.getOrCreateFreeBoundDir` returns a path ending in a slash. The staging path is only ever given to `unzip`, which builds files with `new File(root, name)` and so does not care about separators. `hasMaterial` is only ever asked about the real folder. That matters because I do not know whether `getPath6`/`getPath4` join paths by plain string concatenation.

Moving is a recursive walk. Subfolders are created under the target and their contents moved into them. A file already at the destination is deleted first, so a stale or broken file from an earlier run is replaced. Each file is then moved with `renameTo`. Staging sits beside the target, so the rename is normally a cheap move on the same filesystem. If `renameTo` still fails, the file is copied. A copy that throws deletes its half-written destination before rethrowing, so the fallback cannot bring back the very problem this change removes. If a destination cannot be cleared, the walk reports false, `installMaterial` returns false, and the load fails so it can be retried.

Two loads of the same picture can overlap, for example when the screen is recreated while a download is still running. With one shared staging name, one install could wipe the other's staging folder mid-unzip. I therefore run installs under a single static lock. Inside the lock, `hasMaterial(dir)` is checked first. A load that waited while another one finished the same picture then returns true without unpacking again. Installs of different pictures are serialized too. They run on pool threads and are short, so I accept that rather than keeping a lock per folder. The deletion of the staging folder at the start of each install also clears leftovers from a process that died mid-unzip.

Staging protects new installs, but devices may already hold a zero-length file from an earlier crash, created just before the first write. So `hasMaterial` now asks, for each of the three paths, that it is a regular file with a length above zero. Take an existing folder whose area table is zero bytes. Today `load()` posts true and the painter gets an empty table. With the stricter check, `load()` fetches the zip again, and the move replaces the empty file. This costs a few more file stats on the calling thread than before. A truncated file with a non-zero length from an old run is not caught by this check. Only new installs are fully protected against that.

Callers see no new API. `load(callback)`, `pauseLoading()`, `post`, `unzip` and `hasMaterial` keep their signatures. The result is still posted through `post()` with the same `loadingPaused` handling. The downloaded zip is still deleted after the attempt, whether or not it worked. The one visible difference is that folders with an empty material file now trigger a fetch instead of reporting ready.

The `java.io.IOException` that `installMaterial` and the copy helper may throw is written fully qualified, the same way `unzip` already declares it, so no import is needed. The streams opened in `run()` are still closed by their try-with-resources. `ZipInputStream` closing them first is harmless, just as it is today.

The comments that describe the old behaviour change with the code: the file header, the class Javadoc, the `load()` Javadoc, the comment in `hasMaterial` and the one explaining success in the offline branch. Together they now state the staging step and the non-empty requirement.

A test should cover three cases. First, feed `installMaterial` a zip stream that ends inside an entry. The material folder must gain no files, no `.unpacking` folder may remain, and the exception must reach the caller. Second, feed a complete zip with the three files. It must return true, the files must be in the folder and the staging folder must be gone. Third, place a zero-length area table in an otherwise complete folder. `hasMaterial` must now return false, and an install must replace the empty file with the zip's copy.

@@ -1,8 +1,11 @@
 /*
  * Builds the free-colour screen's state from its arguments: it picks the picture's colour record,
  * ties it to the picture and makes it AudioSettings' current colouring record. load() checks the
- * picture's folder for its three material files. If any is missing, it either unzips the bundled
- * zip from assets on a worker thread, or downloads the zip and then unzips it there. Results go
+ * picture's folder for its three material files, each non-empty. If any is missing, it either
+ * unzips the bundled zip from assets on a worker thread, or downloads the zip and then unzips it
+ * there. A zip is unpacked into a staging folder beside the picture's folder, and its files move
+ * into place only after the whole zip has been read, so a broken zip leaves no partial files.
+ * Results go
  * through post(), which reads the shared loadingPaused flag: load() clears it and pauseLoading()
  * sets it. setOnStickersLoaded lists the stamp shapes on a worker thread, and saveDrawing stores
  * the record once it has been drawn on.
@@ -37,10 +40,16 @@
  * The free-colour screen's arguments and material. The picture's material (line art, area map,
  * area table) lives in its folder PathUtil.getOrCreateFreeBoundDir(id); load() fetches it when
  * missing: bundled pictures (listed in unline/zips.txt) unzip from assets unline/zips/&lt;id&gt;.zip,
- * others download &lt;id&gt;.zip from the server (downloaderUrl).
+ * others download &lt;id&gt;.zip from the server (downloaderUrl). Either zip is unpacked into
+ * &lt;folder&gt;.unpacking first and moved into the folder only once every entry has been read;
+ * installs run one at a time.
  */
 public class FreeColorModel {
     public static final String STAMP_FOLDER = "seals";
+    /** Suffix of the staging folder a zip is unpacked into, next to the material folder. */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    /** Installs share one lock, so two loads of the same picture never unpack into one folder. */
+    private static final Object INSTALL_LOCK = new Object();
 
     public MaterialEntity picture;
     public DrawRecord drawRecord;
@@ -103,12 +112,20 @@
     }
 
     public boolean hasMaterial(String dir) {
-        // All three files must exist. If any one is missing, load() fetches the whole zip again.
-        return new File(PathUtil.getPath6(dir)).exists() && new File(PathUtil.getPath4(dir)).exists()
-                && new File(dir, AreaManager.AREA_FILE).exists();
-    }
-
-    /** Makes the material ready and reports on the main thread whether it is. */
+        // All three files must exist and be non-empty. If any one is missing or empty, load()
+        // fetches the whole zip again; an empty file is what an interrupted write leaves behind.
+        return isFilled(new File(PathUtil.getPath6(dir))) && isFilled(new File(PathUtil.getPath4(dir)))
+                && isFilled(new File(dir, AreaManager.AREA_FILE));
+    }
+
+    private static boolean isFilled(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Makes the material ready and reports on the main thread whether it is. A zip that fails part
+     * way leaves the picture's folder as it was, so the next load fetches it again.
+     */
     public void load(final ResultCallback<Boolean> callback) {
         // Cleared on each load, so a new load after pauseLoading delivers its result again.
         loadingPaused = false;
@@ -129,9 +146,10 @@
                 public void run() {
                     boolean ok = false;
                     try (InputStream in = BaseApp.app().getAssets().open(PathUtil.getZipPath(picture.id + ".zip"))) {
-                        // Success needs at least one file written and all three material files
-                        // present afterwards; any exception leaves it false.
-                        ok = unzip(in, dir) && hasMaterial(dir);
+                        // Success needs the whole zip read, at least one file written and all
+                        // three material files present afterwards; any exception leaves it false
+                        // and the folder untouched.
+                        ok = installMaterial(in, dir);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -153,7 +171,7 @@
                     public void run() {
                         boolean ok = false;
                         try (InputStream in = new FileInputStream(path)) {
-                            ok = unzip(in, dir) && hasMaterial(dir);
+                            ok = installMaterial(in, dir);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -206,6 +224,73 @@
             }
         }
         return any;
+    }
+
+    /**
+     * Unpacks the zip into the staging folder beside dir and, only when every entry has been read
+     * without error, moves the unpacked files into dir, replacing files already there. The staging
+     * folder is removed afterwards in every case. Returns true when the material is complete.
+     */
+    private boolean installMaterial(InputStream in, String dir) throws java.io.IOException {
+        synchronized (INSTALL_LOCK) {
+            // Another load of the same picture may have finished while this one waited.
+            if (hasMaterial(dir)) return true;
+            File target = new File(dir);
+            File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+            // Clears what a process killed mid-unzip left behind.
+            deleteTree(staging);
+            try {
+                if (!unzip(in, staging.getPath())) return false;
+                target.mkdirs();
+                return moveTree(staging, target) && hasMaterial(dir);
+            } finally {
+                deleteTree(staging);
+            }
+        }
+    }
+
+    /** Moves every file under from to the same place under to. Returns false if one could not be. */
+    private static boolean moveTree(File from, File to) throws java.io.IOException {
+        File[] children = from.listFiles();
+        if (children == null) return false;
+        boolean ok = true;
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                dest.mkdirs();
+                ok &= moveTree(child, dest);
+                continue;
+            }
+            // A stale or broken file from an earlier run is replaced.
+            if (dest.exists() && !dest.delete()) {
+                ok = false;
+                continue;
+            }
+            // Staging sits beside the folder, so the rename normally works; copying is the
+            // fallback.
+            if (!child.renameTo(dest)) copyFile(child, dest);
+        }
+        return ok;
+    }
+
+    private static void copyFile(File from, File to) throws java.io.IOException {
+        byte[] buffer = new byte[8192];
+        try (InputStream is = new FileInputStream(from); FileOutputStream os = new FileOutputStream(to)) {
+            int n;
+            while ((n = is.read(buffer)) > 0) os.write(buffer, 0, n);
+        } catch (java.io.IOException e) {
+            // A half-copied file must not count as material.
+            to.delete();
+            throw e;
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     /** Saves the colour record once it has been drawn on. */
